The coin-history test reads the period buttons' backgrounds by repeating a long window, decor-view and tag lookup inline, and it keeps a reference to the "all" button across taps. The per-tag checks should read as one short, uniform call, as the list-row icons already do through a helper.

In coinHistoryHasIconsBySignAndTypeAndPeriodButtons, each tagged period button is checked by spelling out history.getWindow().getDecorView().findViewWithTag(...) and then wrapping getBackground() in drawn(...). The "all" button is looked up once into a local and read twice. The "this_month" button repeats the whole chain inline on one very long line. List rows already go through the small icon helper. The period buttons have nothing like it, so the intent gets lost in plumbing.

I want a static helper next to icon that takes the History page and a tag and returns the drawn resource of that tagged view's background. The three assertions then become one-liners, for example periodBackground(history, "all") and periodBackground(history, "this_month"). I am keeping the helper specific to History rather than taking a general activity type. Only this test looks buttons up by tag, and a general type would need a new import for no present caller. The week button is found by id, not by tag, and stays as it is.

There is one behavioural nuance. Today the "all" view is captured before tapping "今月" and then read again. With the helper, each check looks the view up again in the current window. If the page keeps the same button, the result is identical. If the page ever rebuilt its buttons on a tap, the new form would check the button actually on screen rather than a detached one, which is the stricter and more honest check. No assertion is dropped and no expected value changes.

For example, after tapping "すべて", periodBackground(history, "all") yields R.drawable.log_coin_blue_on, as drawn(all.getBackground()) does now. After tapping "今月", it yields log_coin_blue_off for "all" and log_coin_pink_on for "this_month", matching the present expectations. The final await on the adapter count stays untouched.

@@ -40,6 +40,10 @@
     static int icon(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return drawn(((ImageView) row.findViewById(id)).getDrawable());
+    }
+
+    static int periodBackground(History history, String tag) {
+        return drawn(history.getWindow().getDecorView().findViewWithTag(tag).getBackground());
     }
 
     @Test
@@ -86,11 +90,10 @@
         tap(history, "すべて");
         assertFalse(shown(history, R.id.note));
         assertEquals(R.drawable.log_coin_pink_off, drawn(week.getBackground()));
-        View all = history.getWindow().getDecorView().findViewWithTag("all");
-        assertEquals(R.drawable.log_coin_blue_on, drawn(all.getBackground()));
+        assertEquals(R.drawable.log_coin_blue_on, periodBackground(history, "all"));
         tap(history, "今月");
-        assertEquals(R.drawable.log_coin_blue_off, drawn(all.getBackground()));
-        assertEquals(R.drawable.log_coin_pink_on, drawn(history.getWindow().getDecorView().findViewWithTag("this_month").getBackground()));
+        assertEquals(R.drawable.log_coin_blue_off, periodBackground(history, "all"));
+        assertEquals(R.drawable.log_coin_pink_on, periodBackground(history, "this_month"));
         await(() -> list.getAdapter().getCount() == 3);
     }
 
